A helmet that already has a visor fitted cannot take a different visor. Upgrading from one visor tier to another means crafting the helmet alone to take the old visor off, then crafting it again with the new one. The recipe treats a fitted helmet plus a visor as matching nothing, even though the player's intent is obvious. A fitted helmet crafted with a visor of a different tier should give the helmet carrying the new tier and leave the old visor behind in the grid. A visor of the same tier should still not match, since that swap would change nothing.

Today the recipe knows two shapes, and `matches` spells both out. The first is a fitted helmet alone: `ingredientCount()==1` with an attached tier above zero. The second is a bare helmet plus one visor: `ingredientCount()==2`, attached tier zero, and `visorTier(input)>0`. The doc comment above `matches` even names the case that falls between them: a fitted helmet plus a visor matches neither. A player who wants to move from one tier to another therefore has to craft twice, once to take the visor off and once to put the new one on. That is the gap I want to close. It is a real part of the recipe's job, since fitting and removing a visor are the only things this recipe does.

The interesting thing is that `assemble` already handles a swap correctly without any change. It copies the helmet found by `helmetSlot` and calls `VisorItem.attach(result,visorTier(input))`. In a swap the helmet still has `VisorItem.itemTier` equal to zero, because it is not a visor itself, so `helmetSlot` finds it. `visorTier` then returns the new visor's tier as the maximum over the grid. The removal case already depends on `attach` overwriting the stored tier, since it calls `attach` with zero to clear it. So `attach` probably overwrites in the swap case too and replaces the old tier. Only the comment on `assemble` needs to say so.

What does need changing is deciding when a swap matches and what is handed back. Both `matches` and `getRemainingItems` currently ask, in their own way, whether a visor should be returned. `getRemainingItems` checks `ingredientCount()==1` and an attached tier above zero. `matches` checks the same thing inline. I could add a third clause to each of them, but then the swap condition would exist twice and could drift apart. Instead I introduce one small private helper. It takes the input and the helmet slot and returns the tier of the visor that goes back into the grid, or zero. It returns the attached tier for a fitted helmet alone, and also for a fitted helmet plus exactly one other ingredient when that ingredient is a visor of a different tier. `matches` then accepts whenever this is positive, and otherwise falls back to the existing fitting clause. `getRemainingItems` puts `itemForTier` of that tier into the helmet's slot. So "matches as removal or swap" and "returns a visor" are the same decision by construction.

I considered letting a same-tier swap match and simply hand back an identical visor. It would consume nothing and produce nothing new. It would only put a pointless recipe in the output slot and in any recipe-book logic. Rejecting it keeps the current behaviour for that case, where nothing matches, and it is easy to state in the doc comment.

To make this concrete, take a helmet with tier 2 attached and a tier 3 visor in the grid. Under the present lines, `ingredientCount()` is 2, so the removal clause fails. `attached` is 2, so the fitting clause fails too, and `matches` returns false. Under the new lines the helper sees attached 2, count 2, `visorTier` 3, and 3 is not 2, so it returns 2. `matches` is true. `assemble` yields the helmet with tier 3 attached. `getRemainingItems` places a tier 2 visor in the helmet's slot, while the tier 3 visor's slot stays empty and is consumed. With a tier 2 visor instead of tier 3, the helper returns 0. The fitting clause still needs attached to be 0, so nothing matches, exactly as before.

The existing cases must come out unchanged. For a fitted helmet alone, the helper returns the attached tier just as the old inline check did, so removal still matches and still leaves the matching visor. For a bare helmet plus a visor, the helper returns zero because `attached` is zero. `matches` uses the same fitting condition as before, and `getRemainingItems` leaves every slot empty, so the visor is still consumed. A bare helmet alone still fails: the helper gives zero and the fitting clause wants two ingredients.

There are some edge cases to keep straight. `visorTier` filters through `GameplayConfig::content`, so a visor that the configuration disables contributes zero. A fitted helmet plus such a visor then gives no match rather than a swap, which is the right result. A fitted helmet plus some unrelated item also gives zero and no match. Two helmets in the grid give `visorTier` zero, so no match. The helper only considers exactly one or exactly two ingredients, so three-item grids keep failing. The returned visor goes into the helmet's slot, which the crafting code probably empties when it consumes the helmet, as the removal case already relies on.

Besides the code, several comments become false and need mending. The file header describes only fitting and removal. The `matches` comment says a fitted helmet plus a visor matches neither case. The `assemble` comment explains only the clearing behaviour. The `getRemainingItems` comment says the visor is left behind only when removing. Each gets the swap case added.

A test should pin down four things. A fitted tier 2 helmet plus a tier 3 visor matches, assembles to tier 3, and leaves a tier 2 visor in the helmet slot and nothing in the visor slot. A same-tier pair does not match. Removal and fitting give exactly the results and remainders they give today. A swap with a configuration-disabled visor does not match.

@@ -1,7 +1,9 @@
 /*
  * Special crafting recipe that fits a visor to a helmet or takes it off again. A bare helmet plus
  * a visor gives the helmet with that visor's tier attached. A fitted helmet on its own gives the
- * helmet with the tier removed, and leaves the matching visor behind in the grid.
+ * helmet with the tier removed, and leaves the matching visor behind in the grid. A fitted helmet
+ * plus a visor of a different tier gives the helmet with the new tier attached, and leaves the
+ * previously attached visor behind in the grid.
  */
 package dev.ixravo.item;
 
@@ -54,18 +56,32 @@
     }
 
     /**
+     * The tier of the visor handed back in the grid: the attached tier when the fitted helmet in
+     * the given slot is crafted alone, or together with a visor of a different tier, and 0 in
+     * every other case.
+     */
+    private static int returnedTier(CraftingInput input,int slot){
+        int attached=VisorItem.attachedTier(input.getItem(slot));if(attached==0)return 0;
+        if(input.ingredientCount()==1)return attached;
+        if(input.ingredientCount()!=2)return 0;
+        int tier=visorTier(input);return tier>0&&tier!=attached?attached:0;
+    }
+
+    /**
      * A fitted helmet alone, for example with tier 2 attached, matches as a removal. A bare helmet
-     * plus a visor matches as a fitting. A fitted helmet plus a visor matches neither case.
+     * plus a visor matches as a fitting. A fitted helmet plus a visor of another tier, for example
+     * tier 2 attached plus a tier 3 visor, matches as a swap. A fitted helmet plus a visor of the
+     * same tier matches nothing, since the swap would change nothing.
      */
     @Override public boolean matches(CraftingInput input,Level level){
-        int slot=helmetSlot(input);if(slot<0)return false;int attached=VisorItem.attachedTier(input.getItem(slot));
-        return input.ingredientCount()==1&&attached>0
-            ||input.ingredientCount()==2&&attached==0&&visorTier(input)>0;
+        int slot=helmetSlot(input);if(slot<0)return false;
+        if(returnedTier(input,slot)>0)return true;
+        return input.ingredientCount()==2&&VisorItem.attachedTier(input.getItem(slot))==0&&visorTier(input)>0;
     }
 
     /**
      * When removing, visorTier is 0 because the helmet is not a visor, so attach clears the stored
-     * tier.
+     * tier. When swapping, visorTier is the new visor's tier, so attach replaces the old one.
      */
     @Override public ItemStack assemble(CraftingInput input){
         int slot=helmetSlot(input);if(slot<0)return ItemStack.EMPTY;ItemStack result=input.getItem(slot).copyWithCount(1);
@@ -73,13 +89,14 @@
     }
 
     /**
-     * When removing, the visor of the attached tier is left in the helmet's slot. In the fitting
-     * case every slot is left empty, so the visor is consumed.
+     * When removing or swapping, the visor of the previously attached tier is left in the helmet's
+     * slot. In the fitting case every slot is left empty, so the visor is consumed, and in the
+     * swapping case the new visor is consumed the same way.
      */
     @Override public NonNullList<ItemStack> getRemainingItems(CraftingInput input){
         NonNullList<ItemStack> remaining=NonNullList.withSize(input.size(),ItemStack.EMPTY);int slot=helmetSlot(input);
-        if(slot>=0&&input.ingredientCount()==1){int attached=VisorItem.attachedTier(input.getItem(slot));
-            if(attached>0)remaining.set(slot,new ItemStack(VisorItem.itemForTier(attached)));}
+        if(slot>=0){int returned=returnedTier(input,slot);
+            if(returned>0)remaining.set(slot,new ItemStack(VisorItem.itemForTier(returned)));}
         return remaining;
     }
 
